The JSONP list output writes each record as a bare array of values, so a client cannot tell which column each value belongs to. The configured field aliases are collected but never appear anywhere in the output. Add an opt-in way to put the column names, aliases included, in front of the data. The default output must not change.

Today `begin` writes the callback name and then `({"data":[`, and `writeRecord` appends one array of quoted values per record in the order of `keys`. Keys that the selection rule excludes are skipped: a key is dropped when `selectedFields` is non-empty and names neither the key nor `"*"`. `collectKeys` fills an `aliases` table from the field selection, but nothing reads that table. A consumer of this JSONP therefore gets positional arrays with no names. It has to know the key order on its own, and that order comes from a `Hashtable` enumeration.

I want an opt-in public flag, `includeColumns`, that defaults to false. It goes next to the existing public `context` field, so current callers, including the test that only calls `begin` and `writeRecord`, keep getting exactly the same bytes. When the flag is on, `begin` writes `"columns":[...],` before `"data":[`. Each name is the alias if one was configured and the key otherwise, and it is escaped the same way as values. I split the old literal into `({` and `"data":[`, so the output with the flag off is unchanged. I put the header in `begin` and not after the data because the key set is fixed there, and I don't need to rely on an end hook in the base class.

The header is only correct if the key set cannot change. With `"*"`, `writeRecord` adds new keys as records arrive, so a header written in `begin` would be incomplete. In that case I leave the header out even when the flag is set. The header loop applies the same skip rule as `writeRecord`, so names and values stay aligned when a selection excludes some collected keys. The class comment describes only the `data` form, so it has to mention the optional `columns` member.

Example: the fields are `a` and `b`, `b` has alias `Beta`, the callback is `cb`, and the record has a=1, b=2. With the flag off, the output starts `cb({"data":[["1","2"]`, as it does today. With the flag on, it starts `cb({"columns":["a","Beta"],"data":[["1","2"]`. A test should check both forms. It should also check that a `"*"` selection with the flag on produces no `columns` member, and that an alias replaces the key name in the header.

@@ -6,10 +6,12 @@
 
 /**
  * Writes records as JSONP in the form callback({"data":[[...],[...]]. Each record is an array of
- * quoted values in key order.
+ * quoted values in key order. With includeColumns set (and no "*" selection) the object starts
+ * with "columns":[...] naming each value position, using aliases where configured.
  */
 public class JsonpListWriter extends OutputWriter {
     public LogEntry context = null;
+    public boolean includeColumns = false; //write a "columns" header naming each value position
     private boolean includeAll = false; //included "all" fields, key of "*"
     private Vector keys = new Vector(); //all keys identified for inclusion in output
     private Hashtable aliases = new Hashtable(); //where a key's output "name" is different than the default
@@ -66,9 +68,38 @@
 
         collectKeys();
         buffer.append(callbackName(dc.request.callback));
-        buffer.append("({\"data\":[");
+        buffer.append("({");
+        // with "*" the key set grows while writing, so a header written here could not be complete
+        if (this.includeColumns && !this.includeAll) {
+        	appendColumns();
+        	buffer.append(",");
+        }
+        buffer.append("\"data\":[");
 
     }
+
+	/**
+	 * Writes "columns":[...] using the same key order and selection rule as writeRecord.
+	 */
+	private void appendColumns(){
+		buffer.append("\"columns\":[");
+		boolean firstColumn = true;
+		for (int i=0;i<keys.size(); i++) {
+			String key = (String)keys.get(i);
+			if (selectedFields.size() > 0 && !selectedFields.containsKey(key) && !selectedFields.containsKey("*")){
+				continue;
+			}
+			if (!firstColumn){
+				buffer.append(",");
+			}else{
+				firstColumn = false;
+			}
+			buffer.append("\"");
+			buffer.append(escape(aliases.containsKey(key) ? aliases.get(key) : key));
+			buffer.append("\"");
+		}
+		buffer.append("]");
+	}
 
 
 	/**
